Results delivered through a wrapped response go straight into the memory cache and overwrite whatever is there. A coarse bitmap, say one loaded for a small thumbnail or a quick response, therefore evicts a finer entry already held for the same key. Later full-size lookups then miss and reload. saveMemoryCache follows a different rule: it keeps only finer entries, but it throws on an entry or current entry with a null bitmap.

All stores should follow one rule: dead entries are evicted, and a live entry is only replaced by a strictly finer one. Equal sample sizes no longer replace. When a delivered result is coarser than the live cached entry, the caller should get the cached entry. A null result delivered with a nonzero source should no longer throw.

Two separate paths put bitmaps into the memory cache today, and they disagree. ResponseWrapper.success(BitmapCache, int) handles every result that comes back through a wrapped response. With a nonzero from, it checks that the key is not empty and the bitmap is alive, then calls memoryCache.put unconditionally. saveMemoryCache takes a different approach. It evicts a recycled current entry, and it replaces a live one only when current.sampleSize is greater than the candidate's. The comment there spells this out: with current 4, a new entry at 2 replaces it, while 4 or 8 is ignored. The wrapper ignores that rule, and since it is the path every real load takes, the finer-only rule almost never applies.

This matters because getInnerMemoryCache is sample-size aware. It treats an entry as a miss when calcuteSampleSize for the request's size is smaller than the entry's sampleSize, unless quick response is enabled. Take key "1_/sdcard/a.jpg", cached at sampleSize 2. A second request for the same path arrives with a smaller target size, or with quick response on, and its load completes at sampleSize 4 with a nonzero from. Today the wrapper overwrites the 2 with the 4. The next full-size request, assuming calcuteSampleSize gives 2 for it, compares 2 < 4 and misses, so the image is decoded again. Under the new rule the 2 stays in the cache and the full-size request hits.

The second weakness is in saveMemoryCache. It calls bitmapCache.bitmap.isRecycled() and current.bitmap.isRecycled() directly. So a candidate or a stored entry whose bitmap is null throws a NullPointerException. getInnerMemoryCache already treats a null bitmap as dead and evicts it, so the two methods also disagree on what a dead entry is. The wrapper has a related hole: with a nonzero from it reads cache.bitmap without checking cache, so a null result throws instead of reaching the superclass.

I want one store policy and one liveness rule, each written once. A static isLive(BitmapCache) answers "non-null entry, non-null bitmap, not recycled". A peekLiveCache(key) reads the entry under a key and evicts it if it is not live. An empty key yields null there, which covers the null request, because getMemoryKey returns null for it. An isTooCoarse(cache, request) holds the existing sample-size comparison together with the quick-response exception, unchanged. Finally, storeIfFiner(key, candidate) is the single store rule. It stores nothing for an empty key or a dead candidate and returns null. Otherwise it evicts a dead current entry through peekLiveCache. It then puts the candidate when there is no live entry or when current.sampleSize is strictly greater, and returns the live entry the cache holds afterwards.

saveMemoryCache becomes a call to storeIfFiner, and its comment keeps the 4/2/8 example. The wrapper's success(BitmapCache, int) calls storeIfFiner when from is nonzero, so a delivered result obeys exactly the same rule as an explicit save. getInnerMemoryCache becomes peekLiveCache followed by isTooCoarse. getMemoryCache uses isLive for its final check. The comment in getInnerMemoryCache about sampleSize 4 versus 2 still describes the behaviour and stays, next to the isTooCoarse call.

I considered a simpler route: call saveMemoryCache from the wrapper and leave the rest as it is. That would fix the overwrite, but it would keep the null-bitmap crash. It would also keep three slightly different liveness checks in place, and the wrapper would learn nothing about what the cache decided to keep. That last point matters for the second half of the feature. If a coarse result arrives while a finer live entry sits in the cache, handing the caller the coarse bitmap is wasteful: the sharper one is already in memory, and a plain lookup would have returned it. getInnerMemoryCache never rejects an entry for being finer than needed. So storeIfFiner returns what it kept, and the wrapper forwards the kept entry to super.success when that entry's sampleSize is strictly smaller than the delivered one. The from value passes through unchanged.

Equal sample sizes need a decision. Today the wrapper path replaces an equal entry with the fresh one, while saveMemoryCache ignores it. I follow saveMemoryCache: an equal result does not replace the cached entry. The caller still receives the fresh result, because the substitution only happens when the kept entry is strictly finer. So for equal sizes the view shows the new bitmap, and the cache keeps the older object of the same resolution. Callers who need to refresh an image at the same path already have clearCachedItem, and that method is untouched.

Dead results keep their current path. If the delivered cache holds a null or recycled bitmap, storeIfFiner returns null and the wrapper passes the original result to super.success. From there the wrapper's success(Bitmap) should report it as a failure, as it does today for null or recycled bitmaps. It does not swap in a cached entry in that case. That keeps failures visible rather than silently masking them. The only difference for a null cache object with a nonzero from is that it reaches the superclass instead of throwing in the wrapper. What the superclass does with it is probably what it already does for from 0, but that still has to be checked.

For from 0 nothing changes. The result is neither stored nor substituted, which matches the existing comment that a zero source is not written to the cache.

The file header describes the old wrapper behaviour: live bitmaps "are stored in the cache". It also says "Stores only replace an existing entry with a finer one", which is currently false for the wrapper path. I rewrite it to describe the single policy, the substitution and the eviction of dead entries. The ResponseWrapper javadoc says results "can be cached under its key", and it gains the substitution. The success comment is rewritten to match the new logic.

A second worked case: saveMemoryCache is called with an entry whose bitmap is null. Today the condition reaches bitmapCache.bitmap.isRecycled() and throws. Under the new lines, isLive returns false, storeIfFiner returns null before touching memoryCache, and nothing is stored. Likewise, if the stored entry has a null bitmap, today current.bitmap.isRecycled() throws. Now peekLiveCache evicts it, and the candidate is stored as if no entry were under the key.

Tests should cover several cases. First, a wrapper delivery at sampleSize 4 after a saved entry at 2 leaves the 2 in the cache and hands the 2's bitmap to the wrapped callback. Second, a delivery at 2 after a cached 4 replaces it and forwards the 2. Third, an equal delivery keeps the cached object but forwards the fresh one. Fourth, a from of 0 neither stores nor substitutes. Fifth, saveMemoryCache with a null bitmap, or over a stored entry with a null bitmap, does not throw. Sixth, getInnerMemoryCache still evicts recycled entries and still misses on a too-coarse entry unless quick response is enabled.

The names other code relies on stay the same. The constructor, the overridden public methods, ResponseWrapper and getMemoryKey keep their signatures, and the key format is untouched, so the ImageLoaderManager factory still builds the loader exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Extends ImageLoader with a memory cache keyed by request type plus resource id or path. Every
  * public entry point and getNet first stamps the request with an index from mCount if it has none.
- * It then wraps the response so that live bitmaps delivered with a nonzero source are stored in
- * the cache before the wrapped callback runs. Lookups drop recycled entries and treat an entry
- * decoded at a coarser sample size than the request needs as a miss, unless quick response is
- * enabled. Stores only replace an existing entry with a finer one.
+ * It then wraps the response so that live bitmaps delivered with a nonzero source are offered to
+ * the cache before the wrapped callback runs. Every store, whether from a delivered result or from
+ * saveMemoryCache, follows one policy: dead entries (no bitmap or a recycled one) are evicted, and
+ * a live entry is only replaced by a strictly finer one. When a delivered result is coarser than
+ * the live entry already cached, the wrapped callback receives the cached entry instead. Lookups
+ * drop dead entries and treat an entry decoded at a coarser sample size than the request needs as
+ * a miss, unless quick response is enabled.
  */
 package com.obvadex.renren.android.img;
 
@@ -88,8 +91,8 @@
 	}
 	
 	/**
-	 * Holds the original request so results can be cached under its key, and forwards outcomes to
-	 * the caller's response.
+	 * Holds the original request so results can be offered to the cache under its key, and forwards
+	 * outcomes to the caller's response, substituting a finer cached entry for a coarser result.
 	 */
 	class ResponseWrapper extends Response {
 		Request request;
@@ -102,15 +105,22 @@
 
 		@Override
 		public void success(BitmapCache cache, int from) {
-			// A from value of zero is not written to the cache. For any other value, a live bitmap
-			// is stored under the request key before the superclass success runs.
+			// A from value of zero is not written to the cache. For any other value, a live result
+			// is offered to the cache under the request key and kept only if it is finer than the
+			// live entry there. If the cache keeps a strictly finer entry, that entry is forwarded
+			// instead of the coarser result. A dead result is forwarded as is.
+			BitmapCache delivered = cache;
 			if (from != 0) {
-				String key = getMemoryKey(request);
-				if (!TextUtils.isEmpty(key) && cache.bitmap != null && !cache.bitmap.isRecycled()) {
-					memoryCache.put(key, cache);
+				BitmapCache kept = storeIfFiner(getMemoryKey(request), cache);
+				if (null != kept && kept.sampleSize < cache.sampleSize) {
+					if (DEBUG) {
+						Log.d(ImageLoaderUtils.TAG, "ImageLoader.success(), finer cached entry kept, request: "
+								+ requestToString(request));
+					}
+					delivered = kept;
 				}
 			}
-			super.success(cache, from);
+			super.success(delivered, from);
 		}
 
 		@Override
@@ -147,23 +157,13 @@
 
 	@Override
 	public BitmapCache getInnerMemoryCache(Request request) {
-		BitmapCache cache = null;
-		String key = getMemoryKey(request);
-		if (!TextUtils.isEmpty(key)) {
-			cache = memoryCache.get(key);
-			if (null != cache) {
-				// A recycled or empty entry is evicted so later lookups do not keep finding it.
-				if (null == cache.bitmap || cache.bitmap.isRecycled()) {
-					memoryCache.remove(key);
-					cache = null;
-				} else if (ImageLoaderUtils.calcuteSampleSize(cache.realWidth, cache.realHeight, request.getSize()) < cache.sampleSize
-						&& !request.isQuickResponseEnable()) {
-					// Example: the entry was decoded with sampleSize 4, but this request's size
-					// needs only 2. The entry is too low-resolution, so it counts as a miss and
-					// stays in the cache.
-					cache = null;
-				}
-			}
+		// A dead entry is evicted by the lookup so later lookups do not keep finding it.
+		BitmapCache cache = peekLiveCache(getMemoryKey(request));
+		if (null != cache && isTooCoarse(cache, request)) {
+			// Example: the entry was decoded with sampleSize 4, but this request's size
+			// needs only 2. The entry is too low-resolution, so it counts as a miss and
+			// stays in the cache.
+			cache = null;
 		}
 		return cache;
 	}
@@ -171,7 +171,7 @@
 	@Override
 	public Bitmap getMemoryCache(Request request) {
 		BitmapCache cache = getInnerMemoryCache(request);
-		if (null != cache && null != cache.bitmap && !cache.bitmap.isRecycled()) {
+		if (isLive(cache)) {
 			return cache.bitmap;
 		}
 		return null;
@@ -179,24 +179,64 @@
 
 	@Override
 	public void saveMemoryCache(Request request, BitmapCache bitmapCache) {
-		String key = getMemoryKey(request);
 		// A candidate is kept only if it is finer than the current entry. With current sampleSize
-		// 4, a new entry at 2 replaces it, while 4 or 8 is ignored. A recycled current entry is
-		// evicted first.
-		if (!TextUtils.isEmpty(key) && null != bitmapCache && !bitmapCache.bitmap.isRecycled()) {
-			BitmapCache current = memoryCache.get(key);
-			if (null != current && current.bitmap.isRecycled()) {
-				memoryCache.remove(key);
-				current = null;
-			}
-			if (null != current) {
-				if (current.sampleSize > bitmapCache.sampleSize) {
-					memoryCache.put(key, bitmapCache);
-				}
-			} else {
-				memoryCache.put(key, bitmapCache);
-			}
-		}
+		// 4, a new entry at 2 replaces it, while 4 or 8 is ignored. A dead current entry is
+		// evicted first, and a dead candidate is never stored. Results delivered through
+		// ResponseWrapper follow the same policy.
+		storeIfFiner(getMemoryKey(request), bitmapCache);
+	}
+
+	/**
+	 * True when the entry holds a bitmap that can still be drawn.
+	 */
+	private static boolean isLive(BitmapCache cache) {
+		return null != cache && null != cache.bitmap && !cache.bitmap.isRecycled();
+	}
+
+	/**
+	 * Returns the live entry under the key, or null. A dead entry found under the key is evicted
+	 * so later lookups and stores do not keep finding it. An empty key yields null.
+	 */
+	private BitmapCache peekLiveCache(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		BitmapCache cache = memoryCache.get(key);
+		if (null != cache && !isLive(cache)) {
+			if (DEBUG) {
+				Log.v(ImageLoaderUtils.TAG, "evict dead cache, key: " + key);
+			}
+			memoryCache.remove(key);
+			cache = null;
+		}
+		return cache;
+	}
+
+	/**
+	 * True when the entry was decoded at a coarser sample size than the request's size needs and
+	 * the request does not accept a quick, low-resolution answer.
+	 */
+	private boolean isTooCoarse(BitmapCache cache, Request request) {
+		return ImageLoaderUtils.calcuteSampleSize(cache.realWidth, cache.realHeight, request.getSize()) < cache.sampleSize
+				&& !request.isQuickResponseEnable();
+	}
+
+	/**
+	 * The single store policy. An empty key or a dead candidate stores nothing and yields null.
+	 * Otherwise the candidate is stored when there is no live entry under the key, or when its
+	 * sampleSize is strictly smaller than the live entry's. The return value is the live entry the
+	 * cache holds under the key afterwards: the candidate, or the finer or equal entry that was kept.
+	 */
+	private BitmapCache storeIfFiner(String key, BitmapCache candidate) {
+		if (TextUtils.isEmpty(key) || !isLive(candidate)) {
+			return null;
+		}
+		BitmapCache current = peekLiveCache(key);
+		if (null == current || current.sampleSize > candidate.sampleSize) {
+			memoryCache.put(key, candidate);
+			return candidate;
+		}
+		return current;
 	}
 
 	/**
